Once the application Context held behind the weak reference has been collected, the connection manager's context accessor returns null for the rest of the process. It never looks again, even when the application Context holder can supply a Context. The quote task's socket sender is then built without a Context. The accessor should recover by picking up a current Context whenever the cached one is gone.

Right now getContext only creates the weak reference while contextRef is null. After the first successful call, contextRef stays non-null for good. When its referent is collected, the method reads ref.get() and returns null. The creation branch is guarded by this.contextRef == null, so it never runs again. AppContextHolder may be able to hand out a Context on every later call, but the accessor keeps answering null. The quote task builds its socket sender with ConnectionManager.instance.getContext(), so a stale reference probably gives it a null Context that it never recovers from. The old comment even says the method "can still yield null" when the referent has been collected. That is the weakness, not a design goal: the field is weak only so the shared instance does not pin the Context, not so it forgets it permanently.

The fix is to treat a cleared reference the same as a missing one. I read the reference first. If it still yields a Context, I return that. Otherwise I ask AppContextHolder for a Context. If one is available and the set hook does not report support, I store a new WeakReference and return the fresh Context. I considered clearing contextRef to null whenever ref.get() comes back null and letting the old branch rebuild it on the next call. That still returns null once, on the call that notices the loss, for no reason. It is simpler to re-resolve in the same call. Holding the Context strongly instead would defeat the reason the field is weak, so I keep the WeakReference.

Several behaviours stay as they are. The outer PatchProxy hook still short-circuits everything when it reports support. The inner hook with the same identifier and arguments is still consulted before anything is stored. If it reports support, nothing is stored and the call returns null, just as before when contextRef was null or stale. AppContextHolder is now asked once per re-resolution instead of twice, which only removes a redundant call. The field's doc comment says getContext fills the field lazily, so it needs to mention the refill as well. The old comments about "created once" and "can still yield null when the referent has been collected" become false and have to be rewritten.

Consider a first call where the holder gives Context A. Under both versions contextRef points to A and A is returned. Now suppose A is collected and the holder later gives Context B. Under the present lines every call returns null and contextRef keeps pointing at nothing. Under the new lines the next call finds ref.get() null, fetches B, stores a new weak reference to it and returns B. If the holder gives null at that point, both versions return null. The new one keeps trying on later calls.

A test should pin down three things. A live cached referent is returned without consulting the holder's new value. A cleared WeakReference, which can be simulated by assigning contextRef a reference whose referent is already cleared, leads to the holder's current Context being returned and stored. A holder returning null still yields null without throwing.

@@ -31,7 +31,7 @@
     public long timeout;
     /**
      * Weak so that this shared instance does not keep the Context alive; getContext fills it
-     * lazily.
+     * lazily and fills it again whenever the previous referent has been collected.
      */
     public WeakReference<Context> contextRef;
     public ConnectionCallback connectionCallback;
@@ -51,24 +51,24 @@
         if (proxyResult.isSupported) {
             result = proxyResult.result;
         } else {
-            // The weak reference is created once, on the first call that finds contextRef null and
-            // an application Context available; if the hook in the next step reports support,
-            // nothing is stored and a later call tries again.
-            if (this.contextRef == null && AppContextHolder.INSTANCE.getContext() != null) {
-                Context context = AppContextHolder.INSTANCE.getContext();
-                if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "7f2d292f09b17780e1d6d9d28409a283", new Class[]{Context.class}, Void.TYPE).isSupported && context != null) {
-                    this.contextRef = new WeakReference<>(context);
-                }
+            // Reuse the cached Context while its referent is still alive.
+            Reference<Context> ref = this.contextRef;
+            Context cached = ref == null ? null : ref.get();
+            if (cached != null) {
+                return cached;
             }
 
-            // Can still yield null: either no Context was ever available, or the referent has been
-            // collected, which ref.get() reports as null.
-            Reference<Context> ref = this.contextRef;
-            if (ref == null) {
+            // The weak reference is (re)created whenever it is missing or its referent has been
+            // collected, as long as an application Context is available; if the hook in the next
+            // step reports support, nothing is stored and a later call tries again.
+            Context context = AppContextHolder.INSTANCE.getContext();
+            if (context == null || PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "7f2d292f09b17780e1d6d9d28409a283", new Class[]{Context.class}, Void.TYPE).isSupported) {
+                // Still null when no application Context is available right now.
                 return null;
             }
 
-            result = ref.get();
+            this.contextRef = new WeakReference<>(context);
+            result = context;
         }
 
         return (Context) result;
